A test image row stores its start time as whole seconds plus a delay before the first shot, the number of burst shots and the spacing between them. The entity gives no help with any of this. Code that needs a millisecond time or a Date converts by hand. Code that needs to know when each shot is due adds the raw Integer values itself, with no check for missing settings and no guard against overflow. The entity should offer the test time in milliseconds and as a Date, and it should expose the planned shot times derived from the stored settings. No column or stored value may change.

The entity keeps five nullable Integer settings beside the image bytes. The column constants and annotations use the names test_time, test_fromnow, test_count, test_interal and test_exposureAbsolute. Each has a plain getter and setter and a one-line Chinese comment. test_time is a timestamp, test_fromnow is the delay before shooting starts, test_count is the number of burst shots and test_interal is the spacing between exposures. The class offers nothing beyond storing these values.

The callers show the cost. The countdown service turns the test time into milliseconds with a Long built from intValue() and then multiplied by 1000. It also builds an image name from the sum testTime + fromNow + interal. The factory unboxes getTestFromNow() straight into an int. So test_time is treated as seconds, and the delay and interval are added to it as seconds too. Every caller that wants a shot time repeats this arithmetic, with nothing checking that the settings are present or sensible.

I want the entity to own the interpretation of its own columns. There are two parts. The first is conversion of test_time: a getter that returns milliseconds as a Long, a setter that takes milliseconds, and a getter that returns a java.util.Date. The second is the exposure schedule. I read it as shot i, counting from zero, falling at test_time + test_fromnow + i * test_interal. That fits the field comments and how the countdown service combines the values, but it is an inference, so the new comments spell out the formula rather than leave it implied.

Storage has to stay exactly as it is. These are helper methods only. ORMLite maps the annotated fields, and because useGetSet is true it goes through getTestTime and setTestTime for test_time. Adding getTestTimeMillis, setTestTimeMillis and getTestDate touches neither that pair nor any annotation, so the column keeps holding whole seconds in INTEGER_OBJ. I considered changing the field to Long to avoid the 2038 limit. That would change the stored format, so I reject it. The millisecond setter checks the range instead.

getTestTimeMillis returns null when testTime is null and otherwise returns testTime.longValue() * 1000L. For a stored 1000 it gives 1000000. This is the same value the countdown service computes today, but without the wrapper dance. getTestDate wraps that in a Date and passes the null through. setTestTimeMillis divides by 1000 and truncates toward zero, so 1500 stores 1 and -1500 stores -1. If the resulting seconds do not fit an int, for example Long.MAX_VALUE, it throws IllegalArgumentException rather than wrapping silently. That matches a column that cannot hold the value.

For the schedule I need a clear test for whether it exists at all. hasExposureSchedule is true only when all four of testTime, testFromNow, testCount and testInteral are non-null, testCount is above zero, and neither testFromNow nor testInteral is negative. A negative delay or spacing would give shots before the test starts or in reverse order. I treat both as an incomplete schedule rather than computing nonsense. A zero interval is allowed, and then every shot shares one timestamp.

getExposureTime(index) throws IllegalStateException when the schedule is incomplete. It throws IndexOutOfBoundsException when index is below zero or at or beyond testCount. Otherwise it returns the sum computed in long. Long matters here. If testTime is Integer.MAX_VALUE - 1 and testFromNow is 5, int arithmetic wraps to a large negative number. The new method returns 2147483651.

getExposureTimes fills an array of length testCount by calling getExposureTime for each index. It returns an empty array when the schedule is incomplete, so a loop over it simply does nothing. I chose the empty array over an exception because iteration is the natural use. The single-shot getter still throws, so a misuse is loud there. A very large testCount allocates an equally large array. That is the caller's concern, and the entity makes no attempt to cap it.

getLastExposureTime checks hasExposureSchedule itself before calling getExposureTime(testCount - 1). If it skipped that check, a null testCount would fail with a NullPointerException on intValue() instead of the intended IllegalStateException.

indexOfExposureTime answers the reverse question: which shot, if any, is planned at a given second. It subtracts testTime and testFromNow and rejects a negative offset. When the interval is zero, only an offset of zero matches, and it gives index 0. Otherwise the offset must divide evenly by the interval, and the quotient must be below testCount. A time that matches nothing, or an incomplete schedule, gives -1.

Take testTime 1000, testFromNow 5, testCount 3 and testInteral 2. Today a caller gets only the four raw Integers and does the sums. After the change, getExposureTimes gives 1005, 1007 and 1009, and getLastExposureTime gives 1009. indexOfExposureTime(1007) gives 1, indexOfExposureTime(1008) gives -1, and indexOfExposureTime(1011) gives -1 because index 3 is past the last shot. If testCount is null instead, hasExposureSchedule is false, getExposureTimes is empty and getExposureTime(0) throws IllegalStateException.

test_exposureAbsolute is left alone. It is set from the device model's own exposure value, and the name suggests a camera setting rather than something derived from the other four columns. So I do not compute it from the schedule or check it against the schedule. Its comment says so, so that nobody reads the new methods as filling it in. The other field comments gain a line each that states the unit, or the role the field plays in the schedule. The class comment says the helpers store nothing extra. A java.util.Date import is needed for getTestDate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the countdown service, the factory, the testing service and the DAO's where clauses compile and behave as before. equals and hashCode are untouched, and the new methods read fields without assigning them, apart from setTestTimeMillis, which writes testTime exactly as setTestTime would.

A test should pin down several cases. It should check the three-shot example and its reverse lookups, including the zero-interval case and an off-grid time. It should check the overflow case computed in long. Each null setting and the negative delay or interval should make the schedule incomplete, with the two exception types on getExposureTime. Finally, the millisecond round trip should truncate 1500 to 1 and reject a value beyond int range, while getTestTime still returns the same Integer.

@@ -4,12 +4,18 @@
  * it belongs to. Queries should use the public String constants, since they are the column names
  * the annotations use. Equality and hashing rest only on the id inherited from BaseEntity, so two
  * instances loaded separately for the same row compare equal.
+ *
+ * test_time holds a timestamp in whole seconds. The millisecond and Date accessors convert to and
+ * from it, and the exposure schedule methods work out the planned shot times from test_time,
+ * test_fromnow, test_count and test_interal without storing anything extra.
  */
 package com.lanvotor.selledor.db.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 @DatabaseTable(tableName = "TEST_IMAGE")
 public class TestImage extends BaseEntity {
@@ -114,6 +120,7 @@
 	
 	/**
 	 * 测试时刻的时间戳
+	 * Whole seconds; use getTestTimeMillis or getTestDate for milliseconds.
 	 */
 	@DatabaseField(useGetSet = true, columnName = TEST_TIME, dataType = DataType.INTEGER_OBJ, canBeNull = true) 
 	private Integer testTime;
@@ -123,9 +130,39 @@
 	public void setTestTime(Integer testTime) {
 		this.testTime = testTime;
 	}
+
+	/**
+	 * Returns test_time converted to milliseconds, or null when no test time is set. The stored
+	 * value is not touched.
+	 */
+	public Long getTestTimeMillis() {
+		if (testTime == null) return null;
+		return Long.valueOf(testTime.longValue() * 1000L);
+	}
+
+	/**
+	 * Stores a millisecond time as whole seconds, truncating toward zero. Throws
+	 * IllegalArgumentException when the seconds do not fit the INTEGER_OBJ column.
+	 */
+	public void setTestTimeMillis(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("test time out of range: " + millis);
+		}
+		this.testTime = Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Returns test_time as a Date, or null when no test time is set.
+	 */
+	public Date getTestDate() {
+		Long millis = getTestTimeMillis();
+		return (millis == null) ? null : new Date(millis.longValue());
+	}
 	
 	/**
 	 * 从现在开拍
+	 * Seconds from test_time until the first shot; the first term of the exposure schedule.
 	 */
 	@DatabaseField(useGetSet = true, columnName = TEST_FROMNOW, dataType = DataType.INTEGER_OBJ, canBeNull = true) 
 	private Integer testFromNow;
@@ -138,6 +175,7 @@
 	
 	/**
 	 * 本次测试连拍次数
+	 * Number of shots in the exposure schedule; must be at least 1 for hasExposureSchedule.
 	 */
 	@DatabaseField(useGetSet = true, columnName = TEST_COUNT, dataType = DataType.INTEGER_OBJ, canBeNull = true) 
 	private Integer testCount;
@@ -150,6 +188,7 @@
 	
 	/**
 	 * 每次曝光时间间隔
+	 * Seconds between consecutive shots in the exposure schedule; zero puts all shots together.
 	 */
 	@DatabaseField(useGetSet = true, columnName = TEST_INTERAL, dataType = DataType.INTEGER_OBJ, canBeNull = true) 
 	private Integer testInteral;
@@ -162,6 +201,7 @@
 	
 	/**
 	 * 最终曝光时间点
+	 * Stored as given; it is neither derived from nor checked against the exposure schedule.
 	 */
 	@DatabaseField(useGetSet = true, columnName = TEST_EXPOSURE_ABSOLUTE, dataType = DataType.INTEGER_OBJ, canBeNull = true) 
 	private Integer testExposureAbsolute;
@@ -172,5 +212,69 @@
 		this.testExposureAbsolute = testExposureAbsolute;
 	}
 
+	/**
+	 * True when test_time, test_fromnow, test_count and test_interal are all set, test_count is
+	 * at least 1 and neither test_fromnow nor test_interal is negative.
+	 */
+	public boolean hasExposureSchedule() {
+		if (testTime == null || testFromNow == null || testCount == null || testInteral == null) return false;
+		return testCount.intValue() > 0 && testFromNow.intValue() >= 0 && testInteral.intValue() >= 0;
+	}
+
+	/**
+	 * Returns the planned timestamp in seconds of the shot at the given zero-based index:
+	 * test_time + test_fromnow + index * test_interal, worked out in long so it cannot wrap.
+	 * Throws IllegalStateException when hasExposureSchedule() is false and
+	 * IndexOutOfBoundsException when index is outside 0 .. test_count - 1.
+	 */
+	public long getExposureTime(int index) {
+		if (!hasExposureSchedule()) {
+			throw new IllegalStateException("exposure schedule is incomplete");
+		}
+		if (index < 0 || index >= testCount.intValue()) {
+			throw new IndexOutOfBoundsException("shot " + index + " of " + testCount);
+		}
+		return testTime.longValue() + testFromNow.longValue() + (long) index * testInteral.longValue();
+	}
+
+	/**
+	 * Returns the planned timestamps in seconds of every shot in order, or an empty array when
+	 * hasExposureSchedule() is false.
+	 */
+	public long[] getExposureTimes() {
+		if (!hasExposureSchedule()) return new long[0];
+		long[] times = new long[testCount.intValue()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getExposureTime(i);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the planned timestamp in seconds of the last shot. Throws IllegalStateException
+	 * when hasExposureSchedule() is false.
+	 */
+	public long getLastExposureTime() {
+		if (!hasExposureSchedule()) {
+			throw new IllegalStateException("exposure schedule is incomplete");
+		}
+		return getExposureTime(testCount.intValue() - 1);
+	}
+
+	/**
+	 * Returns the zero-based index of the first shot planned at the given seconds timestamp, or -1
+	 * when no shot falls on it or the schedule is incomplete.
+	 */
+	public int indexOfExposureTime(long seconds) {
+		if (!hasExposureSchedule()) return -1;
+		long offset = seconds - testTime.longValue() - testFromNow.longValue();
+		if (offset < 0) return -1;
+		long interal = testInteral.longValue();
+		if (interal == 0) return (offset == 0) ? 0 : -1;
+		if (offset % interal != 0) return -1;
+		long index = offset / interal;
+		return (index < testCount.intValue()) ? (int) index : -1;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
